A particle system can only fire one burst today. Once every particle has reached its life limit it stays dead until the game calls reset(). That restarts the whole set at once, re-randomises everything and breaks the staggered release. Smoke, sparks and trails need a steady stream instead. A particle that dies, whether by old age, by reaching the attraction target or by finishing a play-once animation, should be emitted again from the emitter. This should repeat a chosen number of times or forever. The default must stay the existing one-shot burst.

Right now a particle's whole life is driven by its age. initParticles gives each one random velocities and an age of 0 or below, staggered by drag. update() adds deltaTime to the age of every particle that is not dead. When the age first rises above 0, the particle is placed at a random point inside the emitter bounds. Once age reaches lifeLimit, isDead is true and the loop in update() skips it completely. Nothing ever brings it back; only initParticles, through reset(), rewrites the ages.

There are three ways a particle ends up dead. It can simply run out of age. It can enter the target rect while attraction is on, where update() sets age to lifeLimit. Or its play-once animation can end in drawSpritesFull, which also sets age to lifeLimit. In all three cases the slot is lost for good, so every system is a single burst. The existing callers show this: createParticles(20, 2000, 200, ...) and createParticles(8, 600, 800, ...) build short explosions that die out.

A game that wants a continuous emitter has only one tool today: poll isEmpty() and call reset(). That waits until the very last particle is gone, so there is a visible gap. It also re-randomises every slot at once and restarts the drag stagger from zero, so the stream pulses instead of flowing. What is missing is per-particle re-emission. When a slot dies it should start a new life on its own, and the game should control how often that happens.

I want a count of re-emissions per particle, stored in a new field loops. A value of 0 keeps today's behaviour, and it is the default because int fields start at 0. A negative value re-emits forever. A positive value lets each particle live loops + 1 times in total. To enforce a finite count I need a per-particle counter, so I add an int array cycle. It is allocated in the single-argument constructor next to age, which the full constructor reaches through this(maxParticles). initParticles clears cycle for every slot it initialises, so reset() starts a fresh series of lives. Public setLoops and getLoops sit with the other setters, and getCycle(index) lets game code see which life a particle is on.

The respawn itself goes at the very top of the per-particle loop in update(). If isDead(i) and canRespawn(i) hold, respawn(i) increments cycle, draws new random velocities and sets age to 0. Execution then falls through to the normal path. isDead is now false because age 0 is below a positive lifeLimit, so the particle counts toward aliveCount. isVisible is false, so it counts toward deadCount and skips the physics. isReleased is true before age advances, so it is recorded as waiting. Then age += deltaTime lifts it above 0, and the existing spawn branch places it at a random point in the current emitter bounds. The respawn therefore reuses the release logic that already exists instead of copying the placement code.

I considered carrying the overshoot over into the new life, setting age to age minus lifeLimit, so the period would be exactly lifeLimit. That does not fit this code. Placement only happens when age crosses from 0 or below to above 0 within one update. A particle reborn with a positive age would be drawn at its old death position and would never be placed in the emitter. Age 0 costs at most one update of extra delay, and it keeps the single spawn path. The stagger from drag also survives without special handling: deaths are already spread out because releases were, so rebirths happen at the same spread.

Setting the velocities needs the same two Engine.random lines that initParticles uses. I move them into a small helper, randomizeVelocity(index), and call it from both initParticles and respawn. The speed ranges are read at re-emission time, so changing setSpeedXRange during a running stream affects new particles only. In the same way, setPosition, translate and moveTo now move where future particles appear. That is exactly what a trail following a unit wants, and it fits the existing note that particles in flight keep their positions.

canRespawn has to reject a lifeLimit of 0 or below. isDead is age >= lifeLimit, so with lifeLimit 0 a particle reborn at age 0 is already dead. With loops negative it would be revived on every update and never shown. With that guard in place, the rule is loops < 0 or cycle[index] < loops. I increment cycle unconditionally. With loops negative the comparison short-circuits, so the counter only serves as information. It would need more than two billion lives to wrap, and even then the negative branch ignores it.

Lowering loops while particles are running behaves sensibly. setLoops(0) makes cycle[index] < 0 false for every slot, so each particle finishes its current life and stays dead. That is the natural way to stop a continuous emitter and let it fade out instead of cutting it off. Raising loops later revives slots that are already dead on the next update, since the check runs for every dead particle.

Kills by the target and by a finished play-once animation now also feed re-emission. A particle that reaches the target goes back to the emitter and starts over, which gives a steady flow between two points. An animation that ends with randomFrame true restarts as a new particle instead of leaving a hole. With loops 0 neither path changes.

Take an example in the style of the Unit caller: lifeLimit 200, deltaTime 50, and particle 0 at age 0 after initParticles. The first update releases it and leaves its age at 50. The next three updates move it, so the age goes to 100, 150 and 200. On the fifth update isDead is true. Today it stays dead forever, and once all 20 slots reach that point getAliveCount() returns 0. With loops 2, the fifth update sees cycle 0 below 2, so it respawns the particle with cycle 1 and age 0. The same update places it in the emitter with age 50. After its second life it respawns with cycle 2. After its third death, 2 < 2 is false, so it stays dead. That makes three lives in total. With loops -1 it keeps cycling, and isEmpty() never becomes true again after the first update.

Some comments become inaccurate and need mending. The aliveCount doc now notes that particles revived at the start of update() are counted as alive. The comment inside isEmpty explains that it stays false while re-emissions remain. The new field and setter docs spell out the meaning of 0, negative and positive loop values. deadCount needs no change: a revived particle has age 0 when the physics branch tests it, which matches its existing description.

Callers see no difference unless they call setLoops. The full constructor, createParticles and createParticlesShort keep their signatures, and loops stays 0, so the canRespawn check fails and update() runs exactly as before. One small addition: initParticles now writes cycle for each slot up to count. A count above capacity still throws inside that loop as it did before, just one statement earlier.

A test should pin down several things. With loops 0, a particle stays dead after lifeLimit, exactly as today. With loops 2, the example above gives three releases into the emitter bounds and then a permanent death, with getCycle reporting 2. With loops -1, aliveCount never drops to 0. With lifeLimit 0, no particle is ever revived. reset() clears cycle back to 0. setLoops(0) in the middle of a run lets the remaining lives end. A particle killed by entering the target rect reappears inside the emitter bounds on the next update.

@@ -6,7 +6,8 @@
     int count;
     /**
      * Counts every particle not yet dead, waiting ones included. initParticles sets it to the full
-     * count and update() recounts it, so it is stale between calls.
+     * count and update() recounts it, so it is stale between calls. Dead particles that update()
+     * re-emits at the start of their iteration are counted as alive.
      */
     int aliveCount;             //Cached alive particle count // 缓存的存活粒子数
     /**
@@ -35,6 +36,12 @@
      */
     int maxSpeedX, maxSpeedY;   //maximum speed limit (0 = unlimited)
     int capacity;               //max particle count
+    /**
+     * Re-emissions allowed per particle after it dies. 0 keeps the one-shot burst; below 0
+     * re-emits forever. cycle counts how many each particle has used since initParticles.
+     */
+    int loops;                  //re-emissions per particle: 0=one shot, <0=forever
+    int[] cycle;                //re-emissions used by each particle
 
     //particle data
     int[] posX, posY;           //fixed-point position
@@ -178,6 +185,14 @@
     public int getBounce() { return bounce; }
     public void setBounceThreshold(int threshold) { bounceThreshold = threshold; }
     public int getBounceThreshold() { return bounceThreshold; }
+
+    /**
+     * Sets how many times each particle is emitted again after it dies. 0 (the default) keeps the
+     * one-shot burst, a value below 0 keeps emitting until it is set back to 0 or above, and
+     * lowering it lets particles that used up the new count finish their current life.
+     */
+    public void setLoops(int loops) { this.loops = loops; }
+    public int getLoops() { return loops; }
 
     // Constructor - initialize arrays
     public ParticleSystem(int maxParticles) {
@@ -188,6 +203,7 @@
         velX = new int[maxParticles];
         velY = new int[maxParticles];
         age = new int[maxParticles];
+        cycle = new int[maxParticles];
         // Every age starts at 0. With lifeLimit still 0, isDead is true for all particles until a
         // limit is set and initParticles runs.
         count = maxParticles;
@@ -241,10 +257,11 @@
         // Positions are not set here; update() places each particle inside the emitter bounds when
         // it is released.
         for (int i = 0; i < count; i++) {
+            // Every particle starts its first life; reset() also clears earlier re-emissions.
+            cycle[i] = 0;
             // randomly generate velocities in range
             // 随机生成速度
-            velX[i] = Engine.random(speedXMin, speedXMax + 1);
-            velY[i] = Engine.random(speedYMin, speedYMax + 1);
+            randomizeVelocity(i);
             
             // With count 10 and drag 1000, ages are 0, -100, ... -900, so particle i waits until
             // that much deltaTime has added up. A count of 0 skips the loop, so there is no
@@ -292,6 +309,12 @@
         deadCount = 0;
 
         for (int i = 0; i < count; i++) {
+            // A dead particle with re-emissions left starts a new life: fresh velocities and age 0,
+            // so it is counted as waiting below and placed in the emitter bounds at the end of
+            // this same update.
+            if (isDead(i) && canRespawn(i)) {
+                respawn(i);
+            }
             if (!isDead(i)) {
                 aliveCount++;
 
@@ -625,7 +648,8 @@
      */
     public boolean isEmpty() {
         // This is true only after an update() in which every particle was dead. Right after
-        // initParticles it is false unless the count is 0.
+        // initParticles it is false unless the count is 0. While re-emissions remain (always, with
+        // a negative loop count) dead particles are revived by update(), so it stays false.
         return aliveCount == 0;
     }
 
@@ -645,6 +669,39 @@
     
     public boolean isDead(int index) {
         return age[index] >= lifeLimit;
+    }
+
+    /**
+     * How many times the particle has been re-emitted since the last initParticles or reset().
+     */
+    public int getCycle(int index) {
+        return cycle[index];
+    }
+
+    /**
+     * True when a dead particle may be emitted again. A lifeLimit of 0 or below never respawns,
+     * because age 0 would already be dead and the particle would be revived every update without
+     * ever being shown.
+     */
+    boolean canRespawn(int index) {
+        if (lifeLimit <= 0) return false;
+        return loops < 0 || cycle[index] < loops;
+    }
+
+    /**
+     * Starts a new life for the particle: fresh random velocities and age 0, which counts as
+     * waiting. update() places it in the emitter bounds when its age first rises above 0.
+     */
+    void respawn(int index) {
+        cycle[index]++;
+        randomizeVelocity(index);
+        age[index] = 0;
+    }
+
+    // Picks random initial velocities within the configured ranges
+    void randomizeVelocity(int index) {
+        velX[index] = Engine.random(speedXMin, speedXMax + 1);
+        velY[index] = Engine.random(speedYMin, speedYMax + 1);
     }
     
     /**
